A news row loads pictures for a layout the user cannot see. When an item has image URLs, its single cover is still requested although that layout is hidden. When a recycled row goes back to the single-cover layout, the pictures of the earlier item stay attached to the hidden strip. This wastes bandwidth and memory while scrolling. Each row should load only the pictures of the layout it shows, and let go of those of the other one. What the user sees, including the three-picture limit and all texts, should stay the same.

The row has two layouts, and only one is shown per bind, but the picture work does not follow that split. The load of item.cover into iv_cover sits after the text assignments at the end of convert, outside the if and else, so it runs whichever layout won. In the other direction, the branch for an empty list sets ll_content2 to GONE and does nothing about the pictures in its slots. So the hidden half of a row either starts a request or keeps an old one.

How much the hidden cover costs depends on how iv_cover is sized in item_news. Glide waits for the target's size, so a view with fixed dimensions starts loading straight away even under a GONE parent, while one that needs measuring may leave its request pending. A row thumbnail probably has fixed dimensions, which means a real download for nothing. Either way the adapter asks for a picture it has just decided not to show, and that decision belongs here and not in the layout.

Take an item whose cover is "a.jpg" and whose imageUrls holds "x.jpg" and "y.jpg". Today rl_content1 goes to GONE, iv_cover2 and iv_cover3 are cleared, x.jpg and y.jpg load into iv_cover1 and iv_cover2, and then a.jpg is loaded into the hidden iv_cover as well. With the new code iv_cover is cleared in that branch, the first two slots take x.jpg and y.jpg, the third is cleared, and a.jpg is never requested.

Now let a row that showed three URLs be recycled for an item with an empty list and cover "b.jpg". Today the strip is hidden, b.jpg loads, and the three old targets keep their pictures, or their unfinished requests, until the row next shows a strip or its requests are otherwise released. With the new code all three slots are cleared, which cancels anything still in flight, and b.jpg loads as before. The visible result is the same in both examples.

The smallest fix would be to move the cover load into the first branch and stop there. That solves only one direction, and clearing the strip would add three more calls beside a block that already spells out one, two and three URLs separately. That block repeats the load for the first slot three times and the load for the second twice. Since I need to walk the same three views in both branches anyway, I prefer to hold their ids in one ordered array and let both branches iterate over it. The size cases then collapse into a single rule: a slot takes the URL at its own index if there is one, and is cleared otherwise.

That rule has to match the old cases exactly. Size 1 fills only the first slot, size 2 the first two, and size 3 or more fills all three from indexes 0 to 2, ignoring the rest, because the loop runs over the slots and not over the URLs. The one difference is that the second and third slots are no longer cleared just before being loaded. This is safe, since Glide's into already replaces the previous request on the same view, which is what iv_cover1 relies on today.

I keep the loop inside convert instead of passing the list to a helper. The element type of imageUrls is declared in NewsBean, and indexing it in place, as the present code does, avoids restating that type here. The constructor does not change either, so NewsFragment and NewsReadingTest, which both build the adapter with no arguments, are unaffected. The text assignments to both layouts stay too: they are cheap and have nothing to do with pictures.

One neighbouring oddity I leave alone: the single-cover branch copies itemView.visibility into rl_content1 instead of setting VISIBLE. It may deserve its own look, but it concerns what is shown, not what is loaded, and mixing it in would blur this change. The file's opening comment does need an update, because it says the visibility switch only decides what the user sees, and from now on the same choice also decides which pictures load.

A test should bind one holder twice with different items and look at the image views each time. Going from three URLs to none should leave all three strip slots without a picture and the cover requested. Going from none to two URLs should leave iv_cover and iv_cover3 empty and the first two slots requested in order. A list of four is worth a case as well, to pin down that the fourth URL is ignored. I would also confirm in item_news that iv_cover sits inside rl_content1, since the whole change rests on that.

@@ -2,7 +2,8 @@
  * Binds each NewsBean to a row that holds two alternative layouts. The single-cover layout,
  * rl_content1, is used when the item has no image URLs. The multi-image layout, ll_content2, shows
  * up to three of them. Each bind sets the text of both layouts, so whichever one is visible shows
- * current data. The visibility switch only decides which one the user sees.
+ * current data. Images are loaded for the visible layout only, and the image views of the hidden
+ * one are cleared.
  */
 package com.meldarel.yidao.adapter
 
@@ -20,6 +21,9 @@
 
 class NewsAdapter(layoutId: Int = R.layout.item_news) :
     BaseQuickAdapter<NewsBean, BaseViewHolder>(layoutId) {
+    // The image slots of ll_content2, in the order in which the URLs fill them.
+    private val coverSlots = intArrayOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3)
+
     override fun convert(helper: BaseViewHolder, item: NewsBean) {
         val itemView = helper.itemView
         // A null or empty list takes the single-cover path. Here rl_content1 copies the row's own
@@ -27,40 +31,32 @@
         if (item.imageUrls == null || item.imageUrls!!.size == 0) {
             itemView.findViewById<RelativeLayout>(R.id.rl_content1).visibility = itemView.visibility
             itemView.findViewById<LinearLayout>(R.id.ll_content2).visibility = View.GONE
+
+            // Only the single cover is loaded. The hidden slots drop the images of an earlier item.
+            coverSlots.forEach { slotId ->
+                Glide.with(itemView).clear(itemView.findViewById<ImageView>(slotId))
+            }
+            Glide.with(itemView).load(item.cover)
+                .into(itemView.findViewById<ImageView>(R.id.iv_cover))
         } else {
             itemView.findViewById<RelativeLayout>(R.id.rl_content1).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_content2).visibility = View.VISIBLE
 
-            // Fills as many cover slots as there are URLs, at most three. The second and third
-            // slots are cleared first, so a recycled row shows no image of an earlier item there.
-            Glide.with(helper.itemView).clear(itemView.findViewById<ImageView>(R.id.iv_cover2))
-            Glide.with(helper.itemView).clear(itemView.findViewById<ImageView>(R.id.iv_cover3))
-            item.imageUrls?.let {
-                // With one URL only the first slot is loaded, and the other two stay as cleared
-                // above.
-                if (it.size == 1) {
-                    Glide.with(helper.itemView).load(it[0])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover1))
-                }
-                if (it.size == 2) {
-                    Glide.with(helper.itemView).load(it[0])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover1))
-                    Glide.with(helper.itemView).load(it[1])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover2))
-                }
+            // The single cover is hidden, so it is not loaded and drops the image of an earlier item.
+            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_cover))
 
-                // Three or more URLs fill all three slots from the first three entries, and any
-                // further URLs are not shown.
-                if (it.size >= 3) {
-                    Glide.with(helper.itemView).load(it[0])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover1))
-                    Glide.with(helper.itemView).load(it[1])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover2))
-                    Glide.with(helper.itemView).load(it[2])
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover3))
+            // Each slot takes the URL at its own position. A slot without a URL is cleared, and
+            // URLs beyond the last slot are not shown.
+            item.imageUrls?.let { urls ->
+                coverSlots.forEachIndexed { index, slotId ->
+                    val slot = itemView.findViewById<ImageView>(slotId)
+                    if (index < urls.size) {
+                        Glide.with(itemView).load(urls[index]).into(slot)
+                    } else {
+                        Glide.with(itemView).clear(slot)
+                    }
                 }
             }
-
         }
         // The title, read count and time go into both the primary and the "1" views regardless of
         // the branch taken above.
@@ -71,9 +67,5 @@
         itemView.findViewById<TextView>(R.id.tv_read1).text = "${item.re}阅读"
         itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
         itemView.findViewById<TextView>(R.id.tv_time1).text = item.createTime
-
-        // The cover is loaded on every bind, including when the multi-image layout is the visible
-        // one.
-        Glide.with(itemView).load(item.cover).into(itemView.findViewById<ImageView>(R.id.iv_cover))
     }
 }
